Every pump firmware upgrade is queued with the same fixed start: a one-second delay and no conditions on the phone. An upgrade can therefore begin while the phone's battery is nearly empty, and the user has almost no time to cancel it. Let whoever sets up the scheduler choose how long an upgrade waits before it starts, and whether it also waits until the phone's battery is not low. A negative wait should be refused with an `IllegalArgumentException`. Code that makes no choice must keep today's one-second delay and unconditional start.

Today the start of an upgrade is decided entirely inside the scheduler. `buildWorkRequest` calls `setInitialDelay(1, TimeUnit.SECONDS)` with a literal, and `bluetoothConstraint()` returns `Constraints.Builder().build()`, which asks for nothing. The constructor takes only a `Context`, so there is no way to ask for a different start. The name `bluetoothConstraint` also promises something the function does not do, because the result is an empty set of constraints.

This matters because the work is a firmware upgrade of a pump, and the phone has to stay alive while it runs. With no battery condition, WorkManager may start the worker on a phone that is about to switch off. The one-second delay also leaves hardly any time to call `cancelUpgradeWork` before the worker starts. Both values may suit an upgrade that the user has just confirmed, but they suit one queued in the background much less well.

I want the choice to be a constructor argument instead of an extra parameter on `scheduleUpgrade`. The program's injection code builds the scheduler from a context and holds it as a `FirmwareScheduler`, so an overload that exists only on this class would be out of reach for code that uses that property. Adding it to the interface would mean changing a contract that other implementations may share. The place that constructs the scheduler already knows the concrete class, so a second argument with a default fits there, and the existing Kotlin calls that pass only a context still compile.

I group the two settings in a small nested data class, `StartConditions`, instead of adding two loose constructor parameters. They answer one question, namely when an upgrade may start, and a call such as `StartConditions(delaySeconds = 30, batteryNotLow = true)` reads clearly. The default delay becomes a named constant, `DEFAULT_START_DELAY_SECONDS`, with the value 1, and `batteryNotLow` defaults to false. The constraint function then has real content that has nothing to do with Bluetooth, so I rename it to `startConstraints`. It is private, so no caller notices.

For `FirmwareWorkScheduler(context)`, the present lines give a delay of 1 second and empty constraints. The new lines read `delaySeconds` as 1 and call `setRequiresBatteryNotLow(false)`, which is the builder's own default, so the request has the same delay and the same constraints. For a scheduler built with a delay of 30 and `batteryNotLow` set to true, the present code has no equivalent, and every request would still get 1 second and no condition. Under the new lines, that request waits 30 seconds and then stays enqueued until the battery is not low.

The battery condition has a side effect that callers must know about. WorkManager does not check constraints only at the start: if a constraint stops being met while a worker runs, it stops the worker and runs it again once the constraint holds. For a firmware transfer, that means an interruption in the middle if the battery becomes low during the upgrade. Whether `PumpFirmwareUpgradeWorker` resumes cleanly after such a stop still has to be checked before anyone turns the option on. This is the main reason to leave it off by default, and I state the behaviour in the documentation of `StartConditions`.

The requests share one unique work name, and they are probably appended to one chain, so a request that waits also holds back those queued after it. With the battery option on, a low battery therefore delays every pump in the queue and not just the first. That is the behaviour I want, since the condition concerns the phone and not a particular pump, but it deserves a sentence in the documentation too.

A delay of 0 is meaningful and stays allowed: it asks for no deliberate wait. A negative delay has no sensible meaning, and WorkManager would probably treat it as already elapsed, which would hide the mistake. I therefore reject it with `require` in the `init` block of `StartConditions`, so the failure appears where the wrong value is written and not later, when an upgrade is scheduled.

The comment at the top of the file says that each request starts after a one-second delay, so it has to describe the new choice as well. A test should pin down that the default scheduler's work runs once its initial delay is met, with no constraint to satisfy. A second test should check that with `batteryNotLow` set, the work stays enqueued after the delay until its constraints are met. A third should check that `StartConditions(delaySeconds = -1)` throws `IllegalArgumentException` while 0 is accepted. WorkManager's test driver can signal the delay and the constraints separately, so none of these tests needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Carries out FirmwareScheduler with WorkManager. Each upgrade becomes a one-time
- * PumpFirmwareUpgradeWorker request that starts after a one-second delay and carries the pump's
- * MAC address and chip type name. Every request gets a shared tag and is queued under one unique
+ * PumpFirmwareUpgradeWorker request that carries the pump's MAC address and chip type name. It
+ * starts after a one-second delay, unless the scheduler was built with other StartConditions,
+ * which can also make it wait until the phone's battery is not low.
+ * Every request gets a shared tag and is queued under one unique
  * work name. Cancelling removes all work with that tag.
  */
 package app.firmware2
@@ -18,7 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 class FirmwareWorkScheduler(
-    private val context: Context
+    private val context: Context,
+    private val startConditions: StartConditions = StartConditions()
 ) : FirmwareScheduler {
 
     companion object {
@@ -26,6 +29,32 @@
         private const val PUMP_FIRMWARE_BACKGROUND_WORKER_NAME = "pump_firmware_background_worker_name"
 
         private const val PUMP_FIRMWARE_BACKGROUND_WORKER_TAG = "pump_firmware_background_worker_tag"
+
+        private const val DEFAULT_START_DELAY_SECONDS = 1L
+
+    }
+
+    /**
+     * Decides when a scheduled upgrade may start. The conditions apply to every request of the
+     * scheduler. Requests run one after another, so one that is still waiting also holds back
+     * those queued after it.
+     *
+     * @property delaySeconds how long a request waits before it may start. Zero means no wait,
+     * and a negative value is rejected.
+     * @property batteryNotLow whether a request also waits until the phone's battery is not low.
+     * WorkManager then stops a running upgrade too if the battery becomes low, and runs it again
+     * once the battery has recovered.
+     */
+    data class StartConditions(
+        val delaySeconds: Long = DEFAULT_START_DELAY_SECONDS,
+        val batteryNotLow: Boolean = false
+    ) {
+
+        init {
+            require(delaySeconds >= 0) {
+                "delaySeconds must not be negative, but was $delaySeconds"
+            }
+        }
 
     }
 
@@ -45,17 +74,20 @@
     }.build()
 
     /**
-     * Builds no conditions, so WorkManager may run the request as soon as its delay passes.
+     * Asks for a battery that is not low if the start conditions say so. Otherwise there are no
+     * constraints, and WorkManager may run the request as soon as its delay passes.
      */
-    private fun bluetoothConstraint(): Constraints {
-        return Constraints.Builder().build()
+    private fun startConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiresBatteryNotLow(startConditions.batteryNotLow)
+            .build()
     }
 
     private fun buildWorkRequest(upgradablePump: MacChipInfo): OneTimeWorkRequest {
         return OneTimeWorkRequestBuilder<PumpFirmwareUpgradeWorker>()
             .addTag(PUMP_FIRMWARE_BACKGROUND_WORKER_TAG)
-            .setInitialDelay(1, TimeUnit.SECONDS)
-            .setConstraints(bluetoothConstraint())
+            .setInitialDelay(startConditions.delaySeconds, TimeUnit.SECONDS)
+            .setConstraints(startConstraints())
             .setInputData(buildInputData(upgradablePump))
             .build()
     }
